A card's brand is recognised in any casing, but only if the raw value has no stray space, hyphen or underscore. "Master Card", "master_card" or "Maestro " with a trailing space all count as unknown, so the user sees an upper-cased raw string and an icon chosen for an unknown brand.

Such values should resolve to the brand they plainly name. Brands that stay unknown should show a tidy upper-case label, words parted by single spaces and nothing at the ends, so "abc_pay" reads "ABC PAY". The raw value must still be parceled exactly as it arrived.

The brand arrives as free text and is turned into a CardBrand each time it is read. The getter lowercases the raw string with Locale.US and compares the result with fixed spellings such as "visa", "mastercard", "master" and "maestro". That shows the intent clearly enough: the text is not trusted to be uniform, so casing is forgiven and one constant even accepts two spellings. What is not forgiven is anything standing between or around the letters.

The cause is that lowercasing is the only normalisation before an exact comparison. A raw "Maestro " with one trailing space becomes "maestro ", which equals none of the spellings, so the getter falls through to Unknown. The display name then takes its Unknown branch and returns the raw value upper-cased, which is "MAESTRO " with the space still on it, where the known constant would give "Maestro". The icon is derived from the same enum, so it follows the wrong constant too.

A second input shows the inner separator. For "Master Card" the present comparison sees "master card", finds no match, and the label comes out as "MASTER CARD". With the new lines the raw value is cut into "Master" and "Card", the pieces are joined and lowercased into "mastercard", and that matches the existing branch for the Mastercard constant. "master_card" and "MASTER-CARD" take the same route and end at the same place. I have no evidence of which of these forms the server really sends, but the file already expects uneven input, and the cost of a miss is a card the user may not recognise.

The obvious small fix is to add more strings to the when: "master card", "master_card", "master-card" and so on. I don't like it, because the list grows with every brand and every separator, and it still misses a doubled or trailing space. A plain trim is the other tempting one. It handles "Maestro " but leaves "Master Card" unknown, so it solves only half of the problem.

Looser matching, such as checking whether the raw value starts with a known spelling, goes too far. "master" is itself an accepted spelling, so any bank brand that merely begins with those letters would be claimed by it. Exact comparison on a normalised key keeps the meaning of the branches as they stand: the whole value has to name the brand, and only the separators stop counting. It also means "visa electron" stays unknown, since its key is "visaelectron", and its label stays "VISA ELECTRON" just as it is today.

The fallback label needs attention for the same reason. For a brand that really is unknown, the raw text is what the user reads, and at present an underscore or a stray space goes straight to the screen: "abc_pay" shows as "ABC_PAY". If I split the raw value into words once, both needs are served by one rule. Joined with nothing and lowercased, the words are the key for matching; joined with a single space and upper-cased, they are the label. "abc_pay" then shows as "ABC PAY", and plain "abc" still shows as "ABC".

That does change one visible thing beyond recognition: an unknown brand written with a hyphen, say "abc-pay", loses the hyphen in its label and reads "ABC PAY". I accept that, because having one set of separators for matching and another for display would be harder to explain than the result is worth. I keep the set small, though. Whitespace, hyphens and underscores are the usual joiners in such identifiers, while a dot or an ampersand may well belong to a bank's own name and should stay in the label.

The edge cases come down to what splitting produces. A leading or trailing separator gives an empty piece, and those have to be dropped, or the label would gain a space at that end. A value made only of separators gives no words at all, so the key is empty, no spelling matches and the brand is Unknown with an empty label. An empty raw value already behaves that way, so the two cases now agree. Runs of mixed separators, such as " - ", count as one cut because the pattern matches one or more characters.

The raw string itself must not be touched. It is what writeToParcel puts into the parcel, and the comment there explains that the brand is derived again on the other side. Cleaning the value before writing it would lose the hyphens and underscores for good and would make a card that has been through a parcel differ from the one that was sent. So the normalisation stays in properties that have only a getter and no stored field. That keeps them out of the data class's generated equality and gives the JSON mapping nothing new to fill. I also want the comment beside the write to say that separators are carried as they came.

Callers should not need to change. The payment screen takes the card as a parameter and the presenters read its ThreeDSecure or walk over a collection of cards, and none of those names or types move. What they can notice is that some cards that used to resolve to Unknown now resolve to a known constant. Any code that treats Unknown specially would probably welcome that, though it is worth a look.

The work is redone on every read, since both the key and the label split the string again. The value is a short word or two and the present getter already builds a new lowercase string each time, so I see no need to hold on to the result. The pattern itself is worth creating only once, which is why it belongs in the companion object beside CREATOR.

Tests should pin the matching and the label separately. "Maestro ", "MAESTRO" and "maestro" should all give the Maestro constant and the name "Maestro", and "Master Card", "master_card" and "master" should all give Mastercard. "abc" should show "ABC", " abc__pay " should show "ABC PAY", and "visa electron" should remain Unknown. One round trip through a parcel with "abc_pay" should yield a card equal to the first, which fails if anyone later writes the cleaned form instead of the raw one.

@@ -1,10 +1,11 @@
 /*
  * Maps one JSON payment-card record to a Kotlin object that can also be passed between Android
  * components as a Parcelable. The raw brand string is kept as it arrived and is resolved on each
- * read into CardBrand, and the display name and icon are derived from that enum. writeToParcel and
- * CREATOR.createFromParcel must walk the fields in the same order: each nullable object is
- * preceded by a 1/0 presence flag, and the booleans travel as ints. The nested ThreeDSecure holds
- * two URL strings and has its own value equality and parcel form.
+ * read into CardBrand, ignoring casing and word separators, and the display name and icon are
+ * derived from that enum. writeToParcel and CREATOR.createFromParcel must walk the fields in the
+ * same order: each nullable object is preceded by a 1/0 presence flag, and the booleans travel as
+ * ints. The nested ThreeDSecure holds two URL strings and has its own value equality and parcel
+ * form.
  */
 package by.symezo.scooters.network.dto
 
@@ -45,12 +46,36 @@
 ) : Parcelable {
 
     /**
-     * Both sides are compared in lowercase with Locale.US, so a raw value in any casing matches
-     * the same constant. Two spellings map to one constant, and any other string, including an
-     * empty one, yields Unknown.
+     * The raw brand cut at every run of separators, with its casing kept. A separator at either
+     * end leaves an empty piece, which is dropped, so a value made of separators alone gives an
+     * empty list.
+     */
+    private val brandWords: List<String>
+        get() = _brand.split(BRAND_SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * The form that brand is matched on: all words run together in lowercase with Locale.US, so
+     * "Master Card", "master_card" and "MASTERCARD" all become "mastercard". It is not meant for
+     * display.
+     */
+    private val brandKey: String
+        get() = brandWords.joinToString("").toLowerCase(Locale.US)
+
+    /**
+     * The form that an unknown brand is displayed in: the words upper-cased in Locale.US and
+     * parted by single spaces, with nothing before the first or after the last.
+     */
+    private val brandLabel: String
+        get() = brandWords.joinToString(" ").toUpperCase(Locale.US)
+
+    /**
+     * The spellings are compared with brandKey, so a raw value matches the same constant in any
+     * casing and with any separators. The whole value has to match: "visa electron" is not Visa.
+     * Two spellings map to one constant, and any other string, including an empty one, yields
+     * Unknown.
      */
     val brand: CardBrand
-        get() = when (_brand.toLowerCase(Locale.US)) {
+        get() = when (brandKey) {
             "visa"                  -> CardBrand.Visa
             "mastercard", "master"  -> CardBrand.Mastercard
             "maestro"               -> CardBrand.Maestro
@@ -60,9 +85,9 @@
         }
 
     /**
-     * Known brands always get the same fixed spelling, whatever casing the server sent. Unknown
-     * brands fall back to the raw value upper-cased in Locale.US, so a raw "abc" displays as
-     * "ABC".
+     * Known brands always get the same fixed spelling, whatever casing or separators the server
+     * sent. Unknown brands fall back to brandLabel, so a raw "abc" displays as "ABC" and a raw
+     * "abc_pay" as "ABC PAY".
      */
     val brandName: String
         get() = when (brand) {
@@ -71,7 +96,7 @@
             CardBrand.Maestro       -> "Maestro"
             CardBrand.Belkart       -> "BELKART"
             CardBrand.Mir           -> "MIR"
-            CardBrand.Unknown       -> _brand.toUpperCase(Locale.US)
+            CardBrand.Unknown       -> brandLabel
         }
 
     /**
@@ -99,8 +124,9 @@
         } else {
             parcel.writeInt(0)
         }
-        // The raw brand string is written rather than CardBrand, so after unparceling brand is
-        // derived again, including the Unknown fallback text.
+        // The raw brand string is written rather than CardBrand or a cleaned form, with its casing
+        // and separators as they arrived. After unparceling brand is derived again, including the
+        // Unknown fallback text.
         parcel.writeString(_brand)
         parcel.writeString(last4)
         if (_3DSecure != null) {
@@ -129,6 +155,13 @@
 
     companion object {
 
+        /**
+         * What may stand between or around the words of a raw brand. Only whitespace, hyphens and
+         * underscores count. Dots, ampersands and the like may belong to a bank's own brand name,
+         * so they stay in the label of an unknown brand.
+         */
+        private val BRAND_SEPARATORS = Regex("[\\s_\\-]+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentCard> = object : Parcelable.Creator<PaymentCard> {
 
